Right now a gray marble U-arch always faces away from the direction the placing player is looking. The only way to get it facing the other way is to walk around to the opposite side, or to rotate it afterwards. Builders should be able to place it reversed by sneaking while placing. Normal placement, and placement without a player, should stay exactly as it is today.

Placement goes through method_9605. It asks the superclass for a base state and returns null early if that fails. It then computes the WATERLOGGED flag from the fluid at the target position. It sets FACING to context.method_8042().method_10153(), the opposite of the horizontal direction the context reports. Nothing in the context other than that direction affects FACING. After placement, FACING changes only through method_9598 and method_9569, which are structure rotation and mirroring, not something a player does in the world. The outline function returns the same 0,0,0 to 16,2,16 box for every FACING. So facing only matters for how the arch is drawn, but there it fully decides the orientation, and a player standing on one side can produce only one orientation.

The smallest way to expose the other orientation is to read a modifier the placement context already carries. class_1750 inherits method_8046 from the usage context; it is true when the placing player is sneaking, and false when no player is involved. When it is true, I keep method_8042 as it is instead of flipping it with method_10153. I prefer this to adding a new block state property or a separate "reversed" block. Either of those would change the state layout that saved worlds and blockstate model files depend on. This option only picks a different value of an existing property, so every state it can produce could already be reached by rotation. I put the choice in a small private static helper so method_9605 keeps its shape, and the null check and waterlogging logic stay exactly where they are.

Example: when method_8042 gives field_11043 and the player is not sneaking, FACING is field_11043.method_10153(), the same as now. When the same player sneaks, FACING becomes field_11043 itself. With no player, method_8046 is false, so the result is also the opposite direction, as before. WATERLOGGED is set by the same flag in all three cases, so a sneaking placement into water still gives a waterlogged arch facing the player's direction.

Other code paths stay as they are. method_9598 and method_9569 keep working on whatever FACING was stored. The shape function ignores the difference because all four branches give the same box. Callers of the constructor or the render-layer hook never see the change. Two comments become wrong and need updating. The header says FACING is always the opposite of method_8042, and the inline comment in method_9605 walks through the opposite-direction example. Both should describe the sneaking case too.

A test should place the block from a context whose method_8042 is a fixed direction, once with a sneaking player and once without. It should check that FACING equals that direction and its opposite respectively. A third case with no player should check that FACING is the opposite. The test should also confirm that WATERLOGGED still follows the fluid at the placement position in the sneaking case, and that a null superclass state still returns null before the helper runs.

@@ -1,6 +1,7 @@
 /*
  * A block with FACING and WATERLOGGED properties. At placement, FACING is set opposite to the
- * context's method_8042 direction and is changed later by rotation and mirroring. WATERLOGGED
+ * context's method_8042 direction, or to that direction itself when the placing player sneaks
+ * (method_8046), and is changed later by rotation and mirroring. WATERLOGGED
  * reflects the fluid at the placement position. Outline shapes come from a function built once per
  * instance. All four switch branches return the same box, so the outline does not change with
  * facing. Water handling follows the same pattern as the other marble blocks: a fluid swap in
@@ -127,9 +128,23 @@
 			return null;
 		// Set only when the placement position holds exactly class_3612.field_15910.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// FACING is the method_10153 opposite of context.method_8042(). For example, if
-		// method_8042 gives field_11043, FACING becomes that direction's opposite.
-		return blockstate.method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+		// FACING comes from placementFacing: normally the method_10153 opposite of
+		// context.method_8042(). For example, if method_8042 gives field_11043, FACING becomes
+		// that direction's opposite, or field_11043 itself while the player sneaks.
+		return blockstate.method_11657(FACING, placementFacing(context)).method_11657(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Chooses FACING for a newly placed block. By default the arch faces away from the direction
+	 * reported by method_8042. When method_8046 is true (the placing player sneaks), that
+	 * direction is kept unflipped, so the arch can be placed reversed without walking around it.
+	 * Contexts without a player report false for method_8046 and keep the default.
+	 */
+	private static class_2350 placementFacing(class_1750 context) {
+		class_2350 look = context.method_8042();
+		if (context.method_8046())
+			return look;
+		return look.method_10153();
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
